The done action here mixes two unrelated jobs in one long switch on a bare numeric kind code. Readers have to remember what 0 and 1 mean. The signature path sits four levels deep inside the switch, and one variable is declared outside the switch only so the signature path can use it. The same signature view field is also read from the card several times in a row. I'd like the signature submission laid out as its own flat, readable flow, with the two kinds named rather than numbered. The checks, messages, order of steps and results a caller sees must stay exactly as they are.

Today `execute` holds a switch on `this.kind`, where 0 means a signature card and 1 means a waypoint fragment. Only a comment at the field declaration tells the reader that. The constructors assign the literals 1 and 0 directly. The waypoint case is a single call, but the signature case is roughly forty lines inside `case 0: { ... }`. Its main logic sits in an else branch of a null check, so the real work is nested four levels deep. The variable `touchPoints` is declared before the switch, and a comment apologises for that placement: it stays null on the signature path when the view does not record touch points. Nothing about the waypoint path needs it.

Inside the signature case there is also some redundant reading. `signatureView` is taken from `signatureCard.signatureView` and null-checked. Then `getBitmap()` is called through `signatureCard.signatureView` again rather than through the local. After that, the local is reassigned from the same field before the `instanceof` test, and `clear()` once more goes through the field. All of these reads yield the same object, because nothing in between assigns the card's field; `hasSignature` and `getBitmap` are probably plain readers. The repetition only suggests, wrongly, that the view might change mid-flow.

My plan has three parts. First, I name the two kind codes as private constants and use them in the constructors and the switch labels. Second, I reduce `execute` to a dispatcher. Third, I move the signature flow into a private static helper that takes the `SignatureCard`. Inside that helper the null view becomes an early return, which drops one level of nesting. The bitmap becomes a single conditional expression. `touchPoints` moves down to where it is computed. Every later use of the view goes through the one local read up front.

I also considered a cleaner split: two separate `OnShiftExecutable` implementations, or a lambda per constructor, instead of a kind field at all. The code itself hints at this, since the two branches share nothing. But `kind` and `target` are public final fields, and other code may read them, so replacing the class shape is a bigger, riskier move than this cleanup warrants. Both callers construct the executor with `new DoneClickExecutor(signatureCard)` or `new DoneClickExecutor(this)` and hand it to `doWhenOnShift`. Those calls keep compiling and keep getting the same behaviour. The constants keep the values 0 and 1, so anything that inspects `kind` still sees the same numbers.

The helper is static because it touches nothing on the executor except the card it is given. That also makes it plain that the signature flow depends only on the card's state. The waypoint branch stays inline in the switch; a helper for one call would add no clarity. The switch keeps no default branch, just as today, so an unknown kind still does nothing. That cannot happen anyway, because only the two constructors set the field.

The order of side effects has to stay exactly the same. The helper first removes pending message 1 from `scrollHandler`, and it does so even when the view is null, as the current code does. Then comes the null check, which logs the "onDoneClicked called when signatureView is null" error and nothing else. Then the bitmap is read, but only when `hasSignature()` is true. Then touch points are read if the view is a `SignatureViewWithTouchPointsDetection`. Then come the two failure checks in their present order, bitmap first and action item second. On success the pad is cleared and the listener is notified with the same four arguments. The toast text, the `Toast.LENGTH_SHORT` duration, both `onError` messages and the `displayErrorMessage(TaskAction.TAKE_SIGNATURE, 3)` call are all carried over unchanged.

Take a card whose pad is empty and whose view is a plain `SignatureView`. Today `hasSignature()` is false, so `bitmap` stays null, `touchPoints` stays null, the failed-to-save toast shows, and the "Image could not be saved" error is logged. Under the new lines the conditional yields null, the `instanceof` test fails, and the same toast and log follow. The pad is not cleared in either version.

Now take a card with a drawn signature on a touch-point view, a non-null `taskActionItem`, and sharing enabled. Today the bitmap comes from `getBitmap()` and the touch points from `getFormattedTouchPoints()`. The view is cleared, and `onTakingSignatureSuccess(item, bitmap, touchPoints, true)` is called. The new helper produces the identical call, because the local `signatureView` is the same object the field held. The drawn-but-no-item case still logs and shows the error message without clearing.

The existing comments need care. The one explaining why `touchPoints` lives before the switch becomes false, so it goes away. The note that touch points stay null for a plain view moves to the new declaration. The comments about message 1, the empty pad, the order of the checks and clearing only on success stay beside the lines they describe. I add one short comment saying the view is read once, and I reword the field comment to point at the named constants.

A test should pin down four things. Message 1 is removed even when the view is null. A null view produces only the error log, with no toast and no listener call. An empty pad with a missing action item still reports the save failure, not the missing item. And the success path passes null touch points for a plain view and the formatted string for a touch-point view. A waypoint-built executor should call `startUpdateInventoryActivity(null)` and nothing else.

@@ -23,70 +23,68 @@
 import evlaria.models.configuration.TaskAction;
 
 public final class DoneClickExecutor implements OnShiftExecutable {
-    // 0: signature card, 1: way point fragment
+    private static final int KIND_SIGNATURE_CARD = 0;
+    private static final int KIND_WAY_POINT_FRAGMENT = 1;
+
+    // Selects the branch run by execute(): KIND_SIGNATURE_CARD or KIND_WAY_POINT_FRAGMENT.
     public final int kind;
     public final Object target;
 
     public DoneClickExecutor(WayPointFragment wayPointFragment) {
-        this.kind = 1;
+        this.kind = KIND_WAY_POINT_FRAGMENT;
         this.target = wayPointFragment;
     }
 
     public DoneClickExecutor(SignatureCard signatureCard) {
-        this.kind = 0;
+        this.kind = KIND_SIGNATURE_CARD;
         this.target = signatureCard;
     }
 
     @Override
     public final void execute() {
-        // Declared before the switch so it stays null on the signature path when the view does not
-        // record touch points.
-        String touchPoints = null;
         switch (this.kind) {
-            case 0: {
-                SignatureCard signatureCard = (SignatureCard) this.target;
-                Bitmap bitmap = null;
-                // Message 1 is the delayed scroll that SignatureTouchListener posts on this
-                // handler after a finger lifts; removing it keeps the card from scrolling while
-                // the signature is submitted.
-                signatureCard.scrollHandler.removeMessages(1);
-                SignatureView signatureView = signatureCard.signatureView;
-                if (signatureView == null) {
-                    // With no view there is nothing to read, so only an error is logged and
-                    // nothing is shown to the user.
-                    ActionMonitor.getInstance().onError("SignatureCard", "onDoneClicked called when signatureView is null");
-                } else {
-                    // An empty pad leaves bitmap null, which leads into the failed-to-save branch
-                    // below.
-                    if (signatureView.hasSignature()) {
-                        bitmap = signatureCard.signatureView.getBitmap();
-                    }
-                    signatureView = signatureCard.signatureView;
-                    if (signatureView instanceof SignatureViewWithTouchPointsDetection) {
-                        // Touch points are optional; touchPoints stays null for a plain SignatureView.
-                        touchPoints = ((SignatureViewWithTouchPointsDetection) signatureView).getFormattedTouchPoints();
-                    }
-                    // Checks run in order, missing bitmap first and missing action item second, so
-                    // an empty pad reports a save failure even when the item is also missing.
-                    if (bitmap == null) {
-                        ToastUtil.showToast(signatureCard.getContext(), BringgResources.INSTANCE.getString(R.string.failed_to_save_signature), Toast.LENGTH_SHORT);
-                        ActionMonitor.getInstance().onError("failed to save signature", "Image could not be saved");
-                    } else if (signatureCard.taskActionItem == null) {
-                        ActionMonitor.getInstance().onError("SignatureCard", "onDoneClicked take signature card has no actionItem, can't submit the signature without it");
-                        signatureCard.displayErrorMessage(TaskAction.TAKE_SIGNATURE, 3);
-                    } else {
-                        // The pad is cleared only on the success path, so after either error the
-                        // drawing stays on screen.
-                        signatureCard.signatureView.clear();
-                        signatureCard.signatureListener.onTakingSignatureSuccess(signatureCard.taskActionItem, bitmap, touchPoints, signatureCard.shouldBeSharedWithCustomer());
-                    }
-                }
+            case KIND_SIGNATURE_CARD:
+                submitSignature((SignatureCard) this.target);
                 break;
-            } 
-            case 1: {
+            case KIND_WAY_POINT_FRAGMENT:
                 ((WayPointFragment) this.target).startUpdateInventoryActivity(null);
                 break;
-            }
+        }
+    }
+
+    private static void submitSignature(SignatureCard signatureCard) {
+        // Message 1 is the delayed scroll that SignatureTouchListener posts on this
+        // handler after a finger lifts; removing it keeps the card from scrolling while
+        // the signature is submitted.
+        signatureCard.scrollHandler.removeMessages(1);
+        // The view is read once; every later step works on this same instance.
+        SignatureView signatureView = signatureCard.signatureView;
+        if (signatureView == null) {
+            // With no view there is nothing to read, so only an error is logged and
+            // nothing is shown to the user.
+            ActionMonitor.getInstance().onError("SignatureCard", "onDoneClicked called when signatureView is null");
+            return;
+        }
+        // An empty pad leaves bitmap null, which leads into the failed-to-save branch below.
+        Bitmap bitmap = signatureView.hasSignature() ? signatureView.getBitmap() : null;
+        // Touch points are optional; touchPoints stays null for a plain SignatureView.
+        String touchPoints = null;
+        if (signatureView instanceof SignatureViewWithTouchPointsDetection) {
+            touchPoints = ((SignatureViewWithTouchPointsDetection) signatureView).getFormattedTouchPoints();
+        }
+        // Checks run in order, missing bitmap first and missing action item second, so
+        // an empty pad reports a save failure even when the item is also missing.
+        if (bitmap == null) {
+            ToastUtil.showToast(signatureCard.getContext(), BringgResources.INSTANCE.getString(R.string.failed_to_save_signature), Toast.LENGTH_SHORT);
+            ActionMonitor.getInstance().onError("failed to save signature", "Image could not be saved");
+        } else if (signatureCard.taskActionItem == null) {
+            ActionMonitor.getInstance().onError("SignatureCard", "onDoneClicked take signature card has no actionItem, can't submit the signature without it");
+            signatureCard.displayErrorMessage(TaskAction.TAKE_SIGNATURE, 3);
+        } else {
+            // The pad is cleared only on the success path, so after either error the
+            // drawing stays on screen.
+            signatureView.clear();
+            signatureCard.signatureListener.onTakingSignatureSuccess(signatureCard.taskActionItem, bitmap, touchPoints, signatureCard.shouldBeSharedWithCustomer());
         }
     }
 }
